The LE scan test only counts reports from whichever device happens to be reported first. If that device advertises rarely while other nearby devices are reported over and over, the test answers Single, and the wrong scan behaviour gets stored for later use. Any device reported more than once should be enough to show repeated reporting. The class description should say how devices are counted.

Today `onLeScan` fixes `address` to the first device it hears about and increments `count` only for reports from that address. Reports from every other device are ignored. `afterTest` then maps that single count to a result: 0 gives Unknown, 1 gives Single, and anything higher gives Multiple. The question the test answers is whether the stack delivers the same device repeatedly during one scan. So the verdict depends on one arbitrary device, the first to be reported. A device that advertises slowly, or drifts out of range after its first packet, gives Single even when other devices are clearly being reported many times in the same four seconds. The scan type the application stores from this listener is then simply wrong for the phone.

I want to count reports per device and judge by the device reported most often. I keep `count` and `address`, but change their meaning: `count` becomes the highest per-device count seen so far, and `address` becomes the device that holds it. The constructor, which sets them to 0 and null, then needs no change, and `afterTest` keeps its switch and its log lines exactly as they are. The per-device tallies go into a map keyed by the address string. The map is created together with the tester, so each test starts empty. I also considered stopping at the first repeat of any address using a set. That works just as well for the verdict, but it would leave `count` meaningless for the log line. The running maximum keeps the logged number useful.

Some examples. Suppose the reports come from A, B, B, B. The present lines fix the address to A, count 1 and answer Single. The new lines end with B at 3, so `count` is 3 and the answer is Multiple. With A, A, B, both versions give count 2 and Multiple. With a single report from A, both give Single. With no reports, both give Unknown, because `count` stays 0. So the result only moves from Single to Multiple when some device other than the first one is repeated, and that is exactly the case being fixed.

A few smaller points. `previous + 1` unboxes an Integer that is never null on that branch, so the arithmetic is safe. The comparison is strictly greater, so a tie keeps the device that reached the count first; that only affects the logged address, never the result. `onLeScan` is probably called on a binder thread and `afterTest` on the handler's thread. That is no worse than before, since the map is only touched inside `onLeScan`, and `afterTest` reads only `count`, as it does today. I need two new imports, HashMap and Map, from the standard library. The header comment says onLeScan counts reports from the first address seen, and the comment in `afterTest` talks about reports in general. Both become false, so I reword them to describe the highest per-device count.

A test should feed `onLeScan` the sequence A, B, B and check that the listener receives Multiple. It should also check that A, B, C gives Single, and that no callbacks at all give Unknown.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a Bluetooth LE scan reports the same device once or repeatedly. test builds a
  * tester, posts the finishing step TEST_PERIOD milliseconds later, and starts an LE scan with the
- * tester as callback. onLeScan counts reports from the first address seen, and afterTest stops the
- * scan and maps the count to a ScanType for the listener.
+ * tester as callback. onLeScan counts reports separately for every device address, and afterTest
+ * stops the scan and maps the highest of those counts to a ScanType for the listener.
  */
 package ru.almedor.api.util;
 
@@ -12,6 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class LeTester implements BluetoothAdapter.LeScanCallback {
@@ -65,16 +68,23 @@
         bluetoothAdapter.startLeScan(this);
     }
 
+    /**
+     * Number of reports received so far from each device address.
+     */
+    private final Map<String, Integer> reportCounts = new HashMap<String, Integer>();
+
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        // The first reported device fixes the address; reports from any other device do not change
-        // the count.
-        if (address == null) {
-            address = device.getAddress();
-        }
+        // Every device is counted separately; count and address follow the device reported most
+        // often, so any single device reported repeatedly shows repeated reporting.
+        String deviceAddress = device.getAddress();
+        Integer previous = reportCounts.get(deviceAddress);
+        int deviceCount = previous == null ? 1 : previous + 1;
+        reportCounts.put(deviceAddress, deviceCount);
 
-        if (address.equals(device.getAddress())) {
-            count++;
+        if (deviceCount > count) {
+            count = deviceCount;
+            address = deviceAddress;
         }
     }
 
@@ -82,8 +92,8 @@
         bluetoothAdapter.stopLeScan(this);
         Log.d(TAG, "Testing finished with count: " + count);
         ScanType result;
-        // Zero reports give Unknown, one gives Single, and two or more, for example 5, give
-        // Multiple.
+        // count is the highest number of reports from one device: zero gives Unknown, one gives
+        // Single, and two or more, for example 5, give Multiple.
         switch (count) {
         case 0:
             result = ScanType.Unknown;
